When a banner request arrives before the Helium SDK has finished initializing, the adapter starts the init and fails the request at once. The first banner of a session is therefore almost always lost, even when the init would finish a moment later. The next request only works if it happens to come after init completes.

The request should instead wait, for a short bounded time, for the SDK to become ready and then load normally. It should fail only if init does not finish in time or the activity goes away first. A cache clear or a newer request must cancel a wait that is still pending.

Today startRequestAd parses the three comma-separated ids, checks that none is empty and that the activity is alive, and then asks HeliumSdkManager whether the SDK is initialized. If it is not, the method calls initSDK with the raw adIdVals and a null third argument and returns false right away. The request that triggered the init is thrown away. Nothing in the adapter remembers that a placement was wanted. So the load only happens on a later, independent request that arrives after the manager's isInit turns true.

That is the gap I want to close. A banner is usually requested very early, often the moment the first screen appears, and that is exactly when the SDK is least likely to be ready. With the present lines, adIdVals of "app,sig,pid" on a cold start gives this: initSDK is called, startRequestAd returns false, and no HeliumBannerAd is ever built for that request. The caller sees a plain failure, even though the SDK may be ready a few hundred milliseconds later.

The outcome I want is that startRequestAd, in the uninitialized case, still kicks off the init but then reports the request as in progress by returning true. The adapter then finishes it asynchronously. If isInit becomes true within a bounded window, the adapter calls load(pId) exactly as the initialized path does. If the window runs out, it calls notifyRequestAdFail with a short reason. That is the same failure channel the onAdCached error branch already uses. Either way the request ends in one success or one failure notification, just later.

The manager's initSDK takes a third argument, which is null here and is probably a completion listener. Hooking that would be the event-driven option. But I do not know its type from this adapter, and the manager probably keeps one listener for every adapter that shares it. Passing one from a banner adapter could displace whatever else relies on it. The only contract this adapter already depends on is isInit(). So I will wait by checking isInit at a fixed interval on the main thread. The first check is posted immediately, so an init that completes synchronously inside initSDK is picked up on the next loop turn without any delay.

For the timing I use an android.os.Handler on the main looper and SystemClock.uptimeMillis for the deadline. Both are plain Android platform classes in the same family as the ones the file already imports. I create the handler lazily so that building the adapter does not touch the looper before a wait is actually needed. Two constants hold the values: SDK_INIT_WAIT_TIMEOUT_MS at 5000 and SDK_INIT_CHECK_INTERVAL_MS at 200. Five seconds is long enough for a normal cold init and short enough that a request stuck on a broken init still fails in reasonable time.

Running the deferred load on the main thread is also a small improvement in its own right. HeliumBannerAd is a view, and constructing it on the UI thread is the safe choice. The rest of load is unchanged. bannerSize is still assigned before the ad is built, and the two bid-request reports still run right after mHeliumBannerAd.load(). So a request that times out reports no child or union bid request, because load never started. That keeps the existing comment true: every load attempt is counted whether or not it fills.

Each check does three things in order. First, if the activity is null or finishing, it drops the wait and fails the request. This mirrors the isFinishing guard that startRequestAd already applies before it checks isInit. Second, if isInit is true, it clears the pending state and calls load(pid). Third, if the deadline has passed, it fails with "sdk init timeout". Otherwise it reposts itself after the interval.

Cancellation matters because a pending check that fires late would call load and overwrite mHeliumBannerAd behind the caller's back. I keep the pending Runnable in a volatile field, mSdkInitWaitRunnable. Each run first verifies that it is still the current runnable and quietly stops if it is not. A small cancelSdkInitWait clears the field and removes the callback from the handler. I call it at the very top of startRequestAd. That way a new request always supersedes an old wait, including when the new request goes straight to load because the SDK has since become ready, and when it bails out early on a bad config. waitForSdkInit also cancels before it schedules, so two waits can never run side by side.

onFinishClearCache also has to cancel. Otherwise, clearing the cache during a wait would be followed a moment later by a fresh HeliumBannerAd being built for a slot that was just torn down. I cancel before the existing runOnUiThread block. The destroy logic inside that block does not change. A request cleared this way gets no final success or failure notification. That seems right, because the cache clear is the caller abandoning it, and the existing cleanup already treats the slot as finished.

initSDK is now called once per request that finds the SDK uninitialized, and not again on every check. Repeated requests during a slow init still call it once each, as they do today. I assume the manager tolerates that, and it already receives such calls under the present code.

The returned boolean is the one change a caller will notice. An uninitialized SDK used to produce false from startRequestAd. It now produces true followed by a later notifyRequestAdSuccess or notifyRequestAdFail. The malformed-config paths and the finishing-activity path still return false synchronously, as before. The initialized path still calls load and returns true, as before. Nothing in onAdCached, the bid bookkeeping, getExtraReportParameter or the show path changes. The test that expects an empty extra report parameter map after showing keeps holding.

As an example, take "app,sig,pid" with the SDK uninitialized. If isInit turns true after roughly a second, checks run at about 0, 200, 400 ms and so on. The first check that sees it ready calls load("pid"), and the usual onAdCached flow follows. If isInit never turns true, the check that runs at or after 5000 ms calls notifyRequestAdFail("sdk init timeout") and stops. If onFinishClearCache runs at, say, 1500 ms, the wait is removed and load is never called.

A test should pin down the following. The uninitialized case returns true and calls initSDK once. Advancing the main looper until isInit reports true triggers exactly one load and the two bid-request reports. Advancing past the timeout with isInit false yields one failure notification and no load. A second startRequestAd, or onFinishClearCache, during the wait prevents the earlier wait from ever loading. A finishing activity during the wait should produce a failure rather than a load.

Finally, the class header comment currently says the adapter starts init and fails the request. That becomes false, so I rewrite those sentences to describe the bounded wait and its two failure cases. I also replace the inline comment on the init branch in the same way.

@@ -1,7 +1,10 @@
 /*
  * Adapts a Helium (Chartboost Mediation) banner to the BaseBannerAdapter contract. startRequestAd
  * parses app id, signature and placement id from the config. If the SDK is not yet initialized, it
- * starts init and fails the request; otherwise it calls load, which builds the HeliumBannerAd with
+ * starts init and waits for it, checking at a fixed interval for a bounded time, before calling
+ * load; if init does not finish in time, or the activity goes away first, the request fails. A new
+ * request or a cache clear cancels a wait that is still pending. Once the SDK is ready it calls
+ * load, which builds the HeliumBannerAd with
  * a listener and reports the bid requests. The onAdCached callback reads the winning bid's auction
  * id, partner id and price, looks up the partner's VirIds, and then signals success.
  * startShowBannerAd later places the cached banner at the bottom centre on the UI thread, and
@@ -11,6 +14,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -46,6 +52,20 @@
      * IronSourceReportHelper.setChildParam only after a positively priced winning bid.
      */
     private volatile HashMap<String, Object> extraReportParameter = new HashMap<>();
+    /**
+     * How long a request waits for the Helium SDK to finish initializing before it is failed, and
+     * how often isInit is checked while waiting.
+     */
+    private static final long SDK_INIT_WAIT_TIMEOUT_MS = 5000L;
+    private static final long SDK_INIT_CHECK_INTERVAL_MS = 200L;
+    /**
+     * Created on first use so that building the adapter does not touch the main looper.
+     */
+    private Handler mMainHandler;
+    /**
+     * Pending init check started by startRequestAd; null when no request is waiting for the SDK.
+     */
+    private volatile Runnable mSdkInitWaitRunnable;
 
     public HeliumBannerC2sAdapter(ViewGroup viewGroup, Context context, AdzConfig adzConfig, PlatConfig platConfig, AdEventCallback listener) {
         super(viewGroup, context, adzConfig, platConfig, listener);
@@ -125,6 +145,62 @@
         LogUtil.LogDByDebug(jaltaVikConfig.platId + "------Helium C2S Banner " + msg);
     }
 
+    private Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    /**
+     * Waits on the main thread until the Helium SDK reports it is initialized, then loads pid.
+     * Fails the request if the activity is finishing or SDK_INIT_WAIT_TIMEOUT_MS passes first.
+     * A later call, or cancelSdkInitWait, supersedes a wait that has not finished yet.
+     */
+    private void waitForSdkInit(final String pid) {
+        cancelSdkInitWait();
+        final long deadline = SystemClock.uptimeMillis() + SDK_INIT_WAIT_TIMEOUT_MS;
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                // A newer request or a cache clear replaced this wait.
+                if (mSdkInitWaitRunnable != this) {
+                    return;
+                }
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    mSdkInitWaitRunnable = null;
+                    log(" sdk init wait aborted, activity finishing");
+                    notifyRequestAdFail("activity finishing while waiting for sdk init");
+                    return;
+                }
+                if (HeliumSdkManager.getInstance().isInit()) {
+                    mSdkInitWaitRunnable = null;
+                    log(" sdk init finished, start load");
+                    load(pid);
+                    return;
+                }
+                if (SystemClock.uptimeMillis() >= deadline) {
+                    mSdkInitWaitRunnable = null;
+                    log(" sdk init wait timeout");
+                    notifyRequestAdFail("sdk init timeout");
+                    return;
+                }
+                getMainHandler().postDelayed(this, SDK_INIT_CHECK_INTERVAL_MS);
+            }
+        };
+        mSdkInitWaitRunnable = check;
+        // The first check runs right away so an init that finished inside initSDK is not delayed.
+        getMainHandler().post(check);
+    }
+
+    private void cancelSdkInitWait() {
+        Runnable pending = mSdkInitWaitRunnable;
+        mSdkInitWaitRunnable = null;
+        if (pending != null) {
+            getMainHandler().removeCallbacks(pending);
+        }
+    }
+
     @Override
     public int getMediationType() {
         // The same literal is passed directly to reportBidPriceRequest in reportChildBidRequest.
@@ -143,6 +219,8 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        // A request still waiting for the SDK must not load into a slot that is being cleared.
+        cancelSdkInitWait();
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -176,6 +254,8 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
+        // A new request supersedes any earlier request that is still waiting for the SDK.
+        cancelSdkInitWait();
         // Expects "appId,signature,placementId"; String.split drops trailing empty parts, so
         // "a,b," yields two parts and the request fails.
         String[] adIds = jaltaVikConfig.adIdVals.split(",");
@@ -196,10 +276,13 @@
             return false;
         }
 
-        // SDK not initialized yet: start the init and fail this request
+        // SDK not initialized yet: start the init and wait for it before loading; the request only
+        // fails if init does not finish within SDK_INIT_WAIT_TIMEOUT_MS
         if (!HeliumSdkManager.getInstance().isInit()) {
+            log(" sdk not init, start init and wait");
             HeliumSdkManager.getInstance().initSDK(ctx, jaltaVikConfig.adIdVals, null);
-            return false;
+            waitForSdkInit(pId);
+            return true;
         }
 
         load(pId);
